The skeleton's "not found" diagnostics are only checked for two cases: an unknown service class, and an existing method name called with the wrong parameter type. Nothing checks a method name that does not exist, a known method called with the wrong number of arguments, or whether these messages come out the same whatever the transaction propagation. Nothing checks either that a failed lookup leaves no transaction actions behind. These cases should be covered so that a regression in method resolution or message formatting shows up in this test class.

The test class exercises a mock skeleton loaded from config/tx-services.xml. The test unknownServiceClassOrMethod covers two lookup failures. One is an unknown class through invokeServiceReq, which must give "Service class no.such.Service not found!". The other is add with a single java.lang.String parameter through invokeServiceNotSuport, which must give "Service method " + SRV + ".add([java.lang.String]) not found!". The expected message is written out inline as one concatenated literal.

That leaves several paths open. A method name the service does not declare at all is never tried. An existing name with the wrong number of parameters is never tried either. Only the not-supported and required invocation kinds are used for failed lookups, so a skeleton that resolved methods differently under requires-new, mandatory or supports would pass. The tests also never check that a failed lookup keeps away from the action machinery. Elsewhere the tests pin events such as "ok:complete" and "bad:rollback" precisely, and setUp clears TxServiceImpl.EVENTS before every test for that reason.

I want one new test that makes three failing lookups through three different kinds. The first is "subtract" with argTypes {"int", "int"} through invokeServiceReqNew. The second is "add" with argTypes {"int"} and argument {2} through invokeServiceMandatory, where the name exists but the arity does not match. The third is "record" with an empty argTypes array and null args through invokeServiceSupport. The argument values hardly matter here, because the lookup fails before any of them are unboxed.

The expected text follows the format shown by the existing case. The bracketed part there reads "[java.lang.String]", which is probably the argTypes array rendered the way Arrays.toString renders it. So two ints should appear as "[int, int]" and an empty array as "[]". This still has to be checked against the skeleton's formatting, but the single-element case makes it the natural reading. As an example, under the present lines a call to subtract has no expectation at all. Under the new lines it must fail with "Service method org.garvovex.corenut.scm.skeleton.TxService.subtract([int, int]) not found!".

Writing the prefix "Service method " + SRV + "." and the suffix " not found!" out by hand four times would invite typos that make a test fail for the wrong reason. I therefore want a small private helper, notFound(method, argTypes), that builds the expected string from the method name and the bracketed type list. The existing add([java.lang.String]) assertion should use it too. This keeps the check exactly as strict as before: the resulting string is character for character what the literal said. I prefer a plain string-building helper to a helper that also performs the call and catches the exception. That way each try/fail/catch block stays in the same shape as the rest of the class, and the invocation kind stays visible at each call site.

For the side-effect check, I assert that TxServiceImpl.EVENTS equals Collections.emptyList() after the lookups. This goes both at the end of the new test and at the end of the existing unknownServiceClassOrMethod. List equality compares elements regardless of implementation, so whatever list type EVENTS is, it compares correctly with an empty list. This needs an import of java.util.Collections next to the existing java.util.Arrays import. None of the failing calls reaches TxServiceImpl, so record's complete and commit actions and fail's rollback action can never register. An empty list is therefore what a correct skeleton produces.

There is one edge case to consider with invokeServiceMandatory. The existing test calls it without an outer transaction and gets the service's own IllegalStateException back, so the mandatory kind apparently does not refuse to start here. A lookup failure under it should then surface as the ServiceInvocationException, as in the other kinds. If the skeleton checks the transaction before resolving the method, that still gives the same outcome in this setup.

The other two tests do not change. The new test is independent of ordering, because setUp builds a fresh skeleton and clears EVENTS before each method runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.garvovex.corenut.scm.SessionInfo;
 import org.garvovex.corenut.scm.stub.ServiceClientMockFactory;
@@ -80,8 +81,35 @@
             skeleton.invokeServiceNotSuport(new SessionInfo(), SRV, "add", STRING, new Object[] {"x"});
             fail();
         } catch (ServiceInvocationException e) {
-            assertEquals("Service method " + SRV + ".add([java.lang.String]) not found!", e.getMessage());
+            assertEquals(notFound("add", "[java.lang.String]"), e.getMessage());
         }
+        // Failed lookups never reach the service, so no transactional action was registered.
+        assertEquals(Collections.emptyList(), TxServiceImpl.EVENTS);
+    }
+
+    @Test
+    public void unknownMethodNameOrArityIsReportedForEveryInvocationKind() throws Exception {
+        SessionInfo info = new SessionInfo();
+        try {
+            skeleton.invokeServiceReqNew(info, SRV, "subtract", new String[] {"int", "int"}, new Object[] {5, 2});
+            fail();
+        } catch (ServiceInvocationException e) {
+            assertEquals(notFound("subtract", "[int, int]"), e.getMessage());
+        }
+        try {
+            // add(int,int) exists, but the lookup matches the whole parameter list, not the name alone.
+            skeleton.invokeServiceMandatory(info, SRV, "add", new String[] {"int"}, new Object[] {2});
+            fail();
+        } catch (ServiceInvocationException e) {
+            assertEquals(notFound("add", "[int]"), e.getMessage());
+        }
+        try {
+            skeleton.invokeServiceSupport(info, SRV, "record", new String[0], null);
+            fail();
+        } catch (ServiceInvocationException e) {
+            assertEquals(notFound("record", "[]"), e.getMessage());
+        }
+        assertEquals(Collections.emptyList(), TxServiceImpl.EVENTS);
     }
 
     @Test
@@ -92,4 +120,8 @@
         // The mock client reaches the same skeleton from another thread and returns 3+4=7.
         assertEquals(7, factory.getService(TxService.class).add(3, 4));
     }
+
+    private static String notFound(String method, String argTypes) {
+        return "Service method " + SRV + "." + method + "(" + argTypes + ") not found!";
+    }
 }
